Reading an image response that lacks some of its six required values fails without saying which ones are absent, and stops at the first. The failure should name every missing field by its response key, so an incomplete server answer can be diagnosed from the error alone. Complete responses must read as before.

After the read loop, six separate Assertions.checkNotNull calls guard the Image constructor. Each one receives only the value, never the key it belongs to, so whatever it throws cannot say which field is absent. The calls also run in sequence, so the first null ends the method and the remaining variables are never examined. A key that never came up leaves its variable null, as the comment there says, and that is exactly the case where the name matters.

Take a response that carries everything except processedBackImage and processedFrontImage. Today the check on processedBackImage fails, with no field named, and nothing hints that processedFrontImage is absent too. With the new check the message is "Image is missing required fields: processedBackImage, processedFrontImage". If only promptId is absent, today's failure comes from the sixth check, again anonymous; afterwards the message ends in promptId alone. When all six values are present, nothing is thrown and the Image is built from the same arguments in the same order.

I could keep the six calls and hand each a label, but that still reports only the first gap and repeats key names as literals. The constructor arguments already follow RESPONSE_NAMES, so passing the values in that order lets the position of a null look up its key. The price is one more place that depends on the order, so the comment about reordering the list has to mention the check as well. An empty string is not null and stays acceptable, as it is now.

I throw a NullPointerException, which is probably what Assertions.checkNotNull raises already; that should be confirmed in case something upstream catches a specific type. ImagesResponseAdapter takes this adapter through INSTANCE, which is unaffected. A test should pin the message for one missing key, for two missing keys in list order, and for all six, and should confirm that a complete response still yields the six values in their right places.

@@ -68,15 +68,10 @@
             }
         }
         // All six fields are required. A key that never came up leaves its variable null from its
-        // initializer, and these checks catch it.
-        Assertions.checkNotNull(processedBackImage);
-        Assertions.checkNotNull(processedFrontImage);
-        Assertions.checkNotNull(originalBackImage);
-        Assertions.checkNotNull(originalFrontImage);
-        Assertions.checkNotNull(prompt);
-        Assertions.checkNotNull(promptId);
-        // The argument order follows RESPONSE_NAMES. Reordering that list means changing the
-        // branch numbers in e as well as the write order in d.
+        // initializer, and this check reports all such keys together.
+        checkAllPresent(processedBackImage, processedFrontImage, originalBackImage, originalFrontImage, prompt, promptId);
+        // The argument order, here and in the check above, follows RESPONSE_NAMES. Reordering that
+        // list means changing both, the branch numbers in e and the write order in d.
         return new Image(processedBackImage, processedFrontImage, originalBackImage, originalFrontImage, prompt, promptId);
     }
 
@@ -102,4 +97,17 @@
         jsonWriter.d0("promptId");
         c_2.a.d(jsonWriter, customScalarAdapters, image2.promptId);
     }
+
+    /** Takes the values in RESPONSE_NAMES order and fails with the key of every null one. */
+    private static void checkAllPresent(String... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Image is missing required fields: " + missing);
+        }
+    }
 }
